Sharing an invite loses or misplaces the share sheet whenever the screen is not simply sitting in front when the link arrives. If the user switches away, the chooser is launched from the background. If the device rotates, the reply is thrown away and nothing happens. Tapping share twice can open two choosers. One share should give one chooser, opened while the invite screen is in front: held until the user returns, and asked for again after recreation without another start event. Navigating away from the screen ends the share. Failures must still be reported as today.

Today the whole success path lives in onResponse. It logs the link, returns if isAdded is false, builds an ACTION_SEND intent with the link placed in the share text, and calls startActivity at once. The only question it asks is whether the fragment is attached. That is enough to keep getString and startActivity from throwing, but it says nothing about whether the user is looking at the screen.

Between the tap and the reply there is a wait, probably a network one, and three ordinary things can happen in it. The first is that the user presses home. The fragment stays added, so the guard passes and the chooser is started from the background. From Android 10 the platform restricts such starts, so the share may vanish without a word; on older versions the sheet can appear on top of another app.

The second is recreation, for instance a rotation. shareResponseListener is an object inside the old fragment instance, so the reply goes to that instance, which is no longer added, and the guard drops it. The new instance knows nothing of the tap. The user asked to share and simply gets nothing, not even an error.

The third is impatience. Each call to shareInviteLink sends a request, and every successful reply opens a chooser. FragmentInviteDetailsBinding holds the fragment and its implementation calls shareInviteLink directly, so two quick taps mean two calls. With replies "LINK-1" and "LINK-2" arriving while the fragment is added, the present lines start two choosers, one over the other.

The common cause is that the fragment keeps no memory of the share. I want two small pieces of state: awaitingLink, meaning the user wants a link and none has come, and linkToShare, meaning a link has come but its chooser has not opened. onLinkReady moves from the first to the second, and openShareChooser consumes the second. It opens straight away if isResumed is true, and otherwise onResume does it.

With that, "LINK-1" arriving while the user is on the home screen is stored, nothing is launched, and the chooser opens once on return. For the double tap, "LINK-1" clears awaitingLink and opens the chooser, and "LINK-2" finds the flag false and is dropped. In the plain case of one tap with the screen in front, the intent has the same action, text and type as now and opens as soon as the reply is handled.

The obvious alternative for repeated taps is to ignore a tap while a request is open. I don't want that: if a reply never comes, the share button would be dead for as long as the screen lives. Letting each tap send its own request keeps a retry possible, and also leaves the app_invite_started event and the menu refresh happening on every tap as they do now. Only the surplus chooser goes away.

Failures need more care. If an error simply cleared awaitingLink, then two taps where the first fails and the second succeeds would lose the good link, which opens a chooser today. If an error never cleared it, a rotation long after a failure would look like an unfinished share and send a request nobody asked for. So I count open requests in requestsInFlight, and onLinkFailed ends the wish only when the count reaches zero. ShareErrorHandler.handle(context) is still called for every error, from the same callback and with the same argument.

For recreation I save both values in onSaveInstanceState and read them back in onCreate. A stored link just waits for onResume. A wish without a link can't be served by the old listener, so onViewCreated asks again through requestLink. That is the same request as before without the tracking call and the menu refresh, because the user has not started a second invite. I could instead move the pending reply into the activity-scoped recruit model, which would avoid the repeat, but that means changing a class other screens probably use.

Leaving the screen for another one is different from rotating: a chooser popping up when the user comes back much later would be odd, and today a reply to a fragment that has been removed is dropped too. Clearing both values in onDestroyView covers this. It does not harm the recreation case, because the activity saves its state before the view is destroyed. It also means that awaitingLink can be true in onViewCreated only after a restore, so no further flag is needed to tell the two apart.

I also have to be careful about threads. I don't know which thread the link library answers on, and a reply racing with onResume could store a link just after the check, leaving it stuck. Both callbacks therefore go through activity?.runOnUiThread, which runs immediately if it is already on the main thread. With no activity the call does nothing, which keeps the old behaviour of dropping a success after detach. The explicit isAdded check is no longer needed: a fragment that is not resumed never reaches getString or startActivity from this path.

One thing remains to be checked. After process death, as opposed to rotation, inviteViewModel is a new object, and the repeated request reads inviteCode from it. It probably takes the value from its saved state, but that should be confirmed. If it does not, the same doubt already applies to an ordinary tap after such a restart, so it is not something this change introduces.

Tests should pin down the orderings rather than the plain path. A reply while paused starts nothing until resume, then exactly one chooser, and a second resume starts none. Two taps with two replies give one chooser; a failure followed by a success gives the error and then the chooser. Recreation with a request open sends a new request but logs no second app_invite_started, while recreation after a lone failure sends none. Finally, a reply after the view is destroyed opens nothing.

@@ -2,8 +2,10 @@
  * Shows the invite screen: when the view is created it logs a view event, reads the invite code
  * from the tracking model's saved state and fills the reward and goal texts with it. The layout is
  * bound to the fragment itself. Sharing logs an event, refreshes the menu and asks the recruit
- * model for a link. The result returns through shareResponseListener, which opens a share chooser
- * or reports the error.
+ * model for a link. The result returns through shareResponseListener, which reports an error or
+ * passes the link on to the share chooser. The chooser opens only while the screen is in front: a
+ * link that arrives at another time waits for onResume, and a share cut off by recreation is
+ * requested again.
  */
 package com.brisania.lr_android.ui.rooms.tiles.recruits
 
@@ -43,6 +45,20 @@
 
     private val trackingViewModel by activityViewModels<InviteTrackingViewModel>()
 
+    // Link requests sent by this instance that have no reply yet.
+    private var requestsInFlight = 0
+
+    // True from the tap on share until a link arrives or the last open request fails.
+    private var awaitingLink = false
+
+    // A link that has arrived but whose chooser has not been opened yet.
+    private var linkToShare: String? = null
+
+    private companion object {
+        const val KEY_AWAITING_LINK = "awaiting_link"
+        const val KEY_LINK_TO_SHARE = "link_to_share"
+    }
+
     /**
      * Receives the outcome of requestInviteLink; on success the returned link is inserted into the
      * share message.
@@ -50,24 +66,24 @@
     private val shareResponseListener: LinkGenerator.ResponseListener = object : LinkGenerator.ResponseListener {
         override fun onResponse(oneLink: String) {
             Logger.info(this, "Share invite link: $oneLink")
-            // getString and startActivity need an attached fragment, so a reply that arrives after
-            // detach is dropped.
-            if (!isAdded) return
-            val shareIntent: Intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, getString(R.string.i_am_earning_free_gift_cards, oneLink))
-                type = "text/plain"
-            }
-            val shareClippedText: Intent = Intent.createChooser(shareIntent, null)
-            startActivity(shareClippedText)
+            // The share state is only touched on the main thread. A reply that arrives after detach
+            // finds no activity and is dropped.
+            activity?.runOnUiThread { onLinkReady(oneLink) }
         }
 
         override fun onResponseError(error: String?) {
             Logger.error(this, "Error getting invite link: $error")
+            activity?.runOnUiThread { onLinkFailed() }
             ShareErrorHandler.handle(context)
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingLink = savedInstanceState?.getBoolean(KEY_AWAITING_LINK) ?: false
+        linkToShare = savedInstanceState?.getString(KEY_LINK_TO_SHARE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +102,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         trackingViewModel.trackEvent("social_details_viewed")
         showRewardText()
+        // Only set here after recreation, when the open reply goes to the destroyed instance.
+        if (awaitingLink) requestLink()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openShareChooser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LINK, awaitingLink)
+        outState.putString(KEY_LINK_TO_SHARE, linkToShare)
+    }
+
+    /**
+     * Leaving the screen ends the share. On recreation the state has already been saved by now.
+     */
+    override fun onDestroyView() {
+        awaitingLink = false
+        linkToShare = null
+        super.onDestroyView()
     }
 
     /**
@@ -95,7 +133,41 @@
     fun shareInviteLink() {
         trackingViewModel.trackEvent("app_invite_started")
         trackingViewModel.menuHost.invalidateMenu()
+        awaitingLink = true
+        requestLink()
+    }
+
+    private fun requestLink() {
+        requestsInFlight++
         recruitViewModel.requestInviteLink(context, inviteViewModel.inviteCode, shareResponseListener)
+    }
+
+    /**
+     * Repeated taps send several requests; the first link is shared and the others are dropped.
+     */
+    private fun onLinkReady(oneLink: String) {
+        requestsInFlight--
+        if (!awaitingLink) return
+        awaitingLink = false
+        linkToShare = oneLink
+        if (isResumed) openShareChooser()
+    }
+
+    private fun onLinkFailed() {
+        requestsInFlight--
+        // Another open request may still bring a link.
+        if (requestsInFlight == 0) awaitingLink = false
+    }
+
+    private fun openShareChooser() {
+        val oneLink = linkToShare ?: return
+        linkToShare = null
+        val shareIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, getString(R.string.i_am_earning_free_gift_cards, oneLink))
+            type = "text/plain"
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun showRewardText() {
